The image loader always stretches pictures to 720x960, 960x720 or 960x960 depending only on orientation. Any photo that is not exactly 3:4, 4:3 or square comes out visibly distorted, for example a 16:9 shot or a panorama. Callers need a way to ask for the picture to fit inside that same box with its proportions kept. The current stretching behaviour must stay the default so existing screens do not change.

Today `loadScaledBitmap` decodes the whole image and compares `high` with `width`. It then calls `Bitmap.createScaledBitmap` with one of three fixed sizes: 720x960 when taller than wide, 960x720 when wider than tall, and 960x960 when square. The inline comment already admits the weakness: the target size depends only on orientation, so anything that is not 3:4, 4:3 or square gets stretched. The `maxHeight` and `maxWidth` parameters are documented as unused. They are no help here, because both activities that use the loader pass a request code or type and the string "file" in those slots. Giving those parameters a meaning would silently change what those callers get.

So the option has to be separate from the existing signature. I want a boolean switch on the loader, set through a public setter and defaulting to false. When it is set, the image is fitted inside the same orientation-dependent box instead of filling it. I am keeping the three fixed boxes rather than adding configurable dimensions. The boxes are the loader's whole contract, and the real gap is the distortion, not the size. To avoid repeating the fitting arithmetic three times, each branch calls a small private helper that takes the bitmap and the box. When the flag is off, the helper makes exactly the same `createScaledBitmap(bitmap, w, h, false)` call as before. That means `SIM_ChangeActivity` and `Add_NetWork_Activity`, which never touch the setter, keep getting identical bitmaps.

With the flag on, the helper takes the smaller of the two ratios, box width over source width and box height over source height. It multiplies both source sides by that ratio and rounds. Each side is clamped to at least 1, so an extreme panorama cannot round down to a zero height, which `createScaledBitmap` rejects. Small images are still scaled up, as they are today; only the proportions change. The JPEG compression into a throwaway stream and the fallback to the previous `scaledBitmap` on failure stay as they are. Two comments become inaccurate and need correcting: the method's javadoc, which presents the fixed sizes as the result, and the inline note about stretching.

Some examples. A 1000x500 landscape source currently becomes 960x720, squashed vertically. With the ratio kept, the scale is min(960/1000, 720/500) = 0.96, so the output is 960x480. A 600x1200 portrait source currently becomes 720x960. Kept, the scale is min(720/600, 960/1200) = 0.8, giving 480x960. A 500x500 square gives 960x960 either way, since both ratios are 1.92.

A test should pin down three things. The default stays the stretched fixed size for a non-4:3 source. With the option enabled, that same source yields the fitted dimensions above. A very thin source never produces a zero-sized side.

@@ -23,9 +23,31 @@
      */
     Bitmap scaledBitmap ;
     private Context context;
+    private boolean keepAspectRatio;
 
     public ImageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, images are fitted inside the target box with their proportions kept instead of
+     * being stretched to fill it. Defaults to false.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Scales the bitmap into a boxWidth x boxHeight box, stretching it unless the aspect ratio is kept.
+     */
+    private Bitmap scaleToBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, boxWidth, boxHeight, false);
+        }
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+        int outWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int outHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
     }
 
     /**
@@ -45,6 +67,7 @@
 
     /**
      * Load scaled bitmap: 720x960 for portrait, 960x720 for landscape, 960x960 for square images.
+     * If the aspect ratio is kept, the image is fitted inside that box instead of filling it.
      * @param uri File to load bitmap from
      * @param maxHeight Not used
      * @param maxWidth Not used
@@ -73,18 +96,19 @@
                 directory.mkdirs();
             }
 
-            // The output size depends only on orientation, so sources that are not 3:4, 4:3 or
-            // square get stretched; the max parameters are ignored.
+            // By default the output size depends only on orientation, so sources that are not 3:4,
+            // 4:3 or square get stretched; with the aspect ratio kept they are fitted inside that
+            // box instead. The max parameters are ignored.
             if (high > width)
             {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap,720,960,false);
+                scaledBitmap = scaleToBox(bitmap,720,960);
                 ByteArrayOutputStream outStr = new ByteArrayOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG,100,outStr);
             }
 
             else if (high < width)
             {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap,960,720,false);
+                scaledBitmap = scaleToBox(bitmap,960,720);
                 ByteArrayOutputStream outStr = new ByteArrayOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG,100,outStr);
             }
@@ -92,7 +116,7 @@
 
             else if (high == width)
             {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap,960,960,false);
+                scaledBitmap = scaleToBox(bitmap,960,960);
                 ByteArrayOutputStream outStr = new ByteArrayOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG,100,outStr);
             }
